Chatroom ad messages carry only a notice text and an object string, so a sender cannot say how long an ad should stay on screen. Every ad is shown for whatever the view decides, and a "duration" value in the message JSON is silently dropped on decode. Ads should be able to carry an optional display duration in whole seconds. It has to survive the JSON round trip and parcelling. Messages that never set it must encode exactly as they do today, so older clients and stored messages are unaffected. Zero, negative and unreadable values should mean no duration.

Today the message's transported state is just two strings. The byte-array constructor looks for the keys "notice" and "object" and ignores everything else in the JSON. encode puts back exactly those two keys. The Parcel constructor and writeToParcel move the same two strings in a fixed order. The other fields (enabled, priority, remark, text) are deliberately kept out of the transported state. So there is nowhere for a sender to say how long an ad should be displayed, and a duration arriving from another client is lost.

I want one more piece of transported state: an int duration in seconds, where 0 means unset. It should not be a String like the other two. A duration is numeric, and a string would push parsing and validation onto every view that reads it. A plain int with 0 as "unset" also avoids a nullable Integer. It gives received copies the same default that the comment near the odd accessors already describes for non-transported fields.

I won't reuse one of the existing untransported fields such as priority, even though it is already an int. It has a fixed-value setter and stays out of the encoded form on purpose. Putting it on the wire would change what those methods mean, and its name says nothing about time. A separate field keeps the existing accessors exactly as they are.

On decode I read the optional "duration" key with optInt, matching how the constructor already uses has and optString. optInt does not throw. It coerces a numeric string such as "15" to 15 and returns 0 for something like "abc". I then clamp anything negative to 0, so a bad value behaves like an absent one. The JSONObject constructor is still the only call in that try that can throw. On a parse failure all three fields therefore keep their defaults: null, null and 0.

On encode the key is written only when duration is positive. This matters for compatibility. A message that never sets a duration produces the same two-key JSON as now, so nothing changes for receivers that only know notice and object. JSONObject.put with an int can declare JSONException, and it sits inside the existing try that already handles that. The comment about Android dropping null-valued keys stays true and needs no change.

For parcelling I append the int after the two strings on both sides, using the platform's Parcel.writeInt and readInt. Mixing that with ParcelUtils is fine as long as the order matches. The existing comment on the Parcel constructor already warns about ordering, so I extend it to name duration as the third value. The file header claims the transported state is two strings, and the byte-array constructor's comment only mentions notice and object. Both become false, so both get rewritten to describe the optional duration and its zero default.

The public surface gains a getter and a setter next to getNotice and setNotice, in the same one-line style. The setter also clamps values below 1 to 0, so decoding and local setting agree on what "no duration" looks like. Nothing existing is renamed or changes behaviour. The message tag and flags stay the same. The registration in ChatroomKit is untouched, and the test that builds an ad and calls setNotice("新人礼包") still compiles and gets the same result.

Here are two examples. Take the bytes of {"notice":"a","object":"b","duration":15}. Today that yields notice "a" and object "b", and encode emits only those two keys, so the 15 is lost. After the change duration is 15 and encode emits all three keys. Take {"notice":"a"} instead. Before and after, notice is "a", object is null and duration is 0. encode gives {"notice":"a"} in both cases, because the null object is dropped and the zero duration is skipped. A payload with "duration":-5 decodes to 0 and re-encodes without the key.

One edge case is Android's JSONObject toString ordering. It follows insertion order, so the two existing keys keep their positions and duration, when present, comes last. Another is Integer overflow in the JSON, such as a huge number. optInt narrows it in whatever way the platform does, and a result at or below zero is clamped. A real-world duration never gets near that, so I won't add special handling.

A test should pin down several cases. A JSON round trip with a positive duration should give that duration back. A message without a duration should encode to the same bytes as before, with no "duration" key. Negative and non-numeric durations should decode to 0. setDuration(-3) should read back 0. A Parcel round trip should keep notice, object and duration in their places, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * A chat-room message type tagged "ChatroomAds" and flagged to be stored and counted. Its
- * transported state is two strings, notice and object. The byte-array constructor parses them from
- * UTF-8 JSON, and encode writes them back under the same keys. The Parcel constructor and
- * writeToParcel copy them in the same fixed order. enabled, priority, remark and text are neither
- * encoded nor parcelled, so they are lost when the message is sent or rebuilt.
+ * transported state is two strings, notice and object, plus an optional display duration in
+ * seconds. The byte-array constructor parses them from UTF-8 JSON, and encode writes them back under
+ * the same keys, leaving out duration while it is 0. The Parcel constructor and writeToParcel copy
+ * them in the same fixed order. enabled, priority, remark and text are neither encoded nor
+ * parcelled, so they are lost when the message is sent or rebuilt.
  */
 package com.tm.mymiyu.chatroom.message;
 
@@ -23,14 +24,17 @@
 public class YMHCannibaliseXiphodonIncredibleAds extends MessageContent {
     private String notice;
     private String object;
+    private int duration;
     private boolean enabled;
     private int priority;
     private String remark;
     private String text;
 
     /**
-     * Fills notice and object from the JSON keys of the same names. A missing key leaves its field
-     * null. On a parse failure, the stack trace is printed and both stay null.
+     * Fills notice and object from the JSON keys of the same names, and duration from the optional
+     * "duration" key. A missing key leaves notice or object null and duration 0; a negative or
+     * non-numeric duration also gives 0. On a parse failure, the stack trace is printed and the
+     * fields keep those defaults.
      */
     public YMHCannibaliseXiphodonIncredibleAds(byte[] data) {
         String jsonStr=null;
@@ -49,6 +53,10 @@
             if (jsonObject.has("object")){
                 object=jsonObject.optString("object");
             }
+            if (jsonObject.has("duration")){
+                int value=jsonObject.optInt("duration");
+                duration=value>0?value:0;
+            }
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -59,12 +67,13 @@
     }
 
     /**
-     * Order must match writeToParcel, notice then object. Swapping one side would exchange the two
-     * strings.
+     * Order must match writeToParcel, notice then object then duration. Swapping one side would
+     * exchange the two strings or misread the duration.
      */
     protected YMHCannibaliseXiphodonIncredibleAds(Parcel in) {
         notice=ParcelUtils.readFromParcel(in);
         object=ParcelUtils.readFromParcel(in);
+        duration=in.readInt();
     }
 
     @Override
@@ -75,6 +84,11 @@
             // is absent from the output. Decoding that output restores null.
             jsonObject.put("notice",notice);
             jsonObject.put("object",object);
+            // Only a positive duration is written, so messages that never set one keep the
+            // two-key form that older clients already read.
+            if (duration>0){
+                jsonObject.put("duration",duration);
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -92,6 +106,7 @@
 
         ParcelUtils.writeToParcel(parcel,notice);
         ParcelUtils.writeToParcel(parcel,object);
+        parcel.writeInt(duration);
     }
 
     /**
@@ -115,6 +130,15 @@
 
     public String getNotice(){return notice;}
     public void setNotice(String notice){this.notice=notice;}
+
+    /**
+     * Seconds the ad should stay on screen, or 0 when the sender left it to the view's default.
+     */
+    public int getDuration(){return duration;}
+    /**
+     * Values below 1 are stored as 0, meaning no duration is sent.
+     */
+    public void setDuration(int duration){this.duration=duration>0?duration:0;}
     /**
      * These accessors and the methods that assign fixed values act on fields outside the encoded
      * and parcelled forms. A received copy therefore has them at their defaults: null, 0 or false.
